The power tests mostly prove that rules fire when they should, but rarely that they stay quiet just outside their conditions. No test shows that a kill the player did not make earns nothing, or that mastery 0 blocks the sneaking powers. Nothing covers four mastered powers leaving the eyes alone, a nightmare boss beyond 64 blocks, or an owned but unselected power 4 while mining. The select and teleport requests are barely probed with bad values. These checks should cover each boundary from the outside so a loosened condition gets caught.

Each test in this class drives one power rule from the inside. The kill test selects power 2 and counts mastery, and the effects test walks each power in its map through not owned, owned and mastered. The eye test masters powers 0 to 4 and watches the eyes change, and the nightmare test puts a boss at 60 blocks. The mining test breaks blocks with power 4 owned and selected, and the request test sends select, dash, teleport and summon payloads. Almost every assertion confirms that something happens. Few confirm that it does not happen just past the edge of the rule. A regression that widens a condition, such as counting any kill or treating four masteries as five, would pass the whole class.

I start with the kill rule. The kill helper deals damage through a source built from the player, and its comment says that is what makes the kill count as the player's. Nothing tests the converse. After power 2 is selected, I spawn a Scarp Tiger and kill it with 10_000 damage from world().method_48963().method_48831(). That is the same non-player source the death test already uses on the player. Mastery of power 2 must stay 0 and the message list must stay empty. No tick runs between the kill and the check, so the passive growth of the selected power cannot move the number. The later kill through kill() still lifts mastery from 0 to 1 with the "Mastery Increased: 1.0%" overlay, so the existing sequence of 1, 51, 100 and three messages is untouched.

The sneaking powers 7 and 13 are set owned, mastered and selected in one go, and then checked standing and sneaking. The mastery gate is proven for the other powers in the map loop but never for these two. I reorder each round. The power is first owned and selected at its starting mastery, and the player sneaks for one tick, which must give no field_5905. Then sneaking stops, mastery goes to 100, and the original standing and sneaking checks follow. One tick of passive growth adds at most a tiny fraction, nowhere near 100, so the first check is really the unmastered case. Because no effect appears in that step, nothing lingers into the standing check. The round still begins by clearing EFFECTS.

The eye rule says all of powers 0 to 4 must be at 100. The test sets all five at once, so a check that looked at any four, or at the selected power alone, would pass. I first set powers 0 to 3 to 100 and power 4 to 99.9, put the two eye stacks in slots 4 and 7, and tick 20. Both slots must still hold Eye of the Ancestors, and slot 4 must still count 2. Power 4 is not selected, since power 3 is, so its mastery does not creep up during those ticks. The boundary therefore sits exactly at 99.9 against 100. Then power 4 goes to 100, another 20 ticks run, and the existing assertions about Nightmare Eyes, the kept count and the message apply unchanged.

For nightmare mode the test name promises a 64-block range, but only a boss at 60 is tried. After the first boss is discarded and the mode is confirmed off, I spawn a second Blaze Lord at x 70.5. The player stands at x 0.5, so it is 70 blocks away. I flag it nightmare and tick 2, and both the server state and the client copy must stay off. Moving the player to x 60.5 brings the distance down to 10. After two ticks the mode must be on for both sides, and after the boss is discarded and two more ticks it must be off again. I avoid a boss at exactly 64 blocks. The test does not say whether the bound is inclusive, and only clearly outside and clearly inside cases are safe to pin.

The mining test covers power 4 selected but not owned, and owned and selected. It never covers owned but not selected. I add a fifth step at the end, before the block map is cleared. The player holds the Scarp Quarry Pickaxe again, power 4 stays owned, power 0 is selected, and the block at x 9 is broken. The pitch is still 70 from the earlier step, so a wrong extra break would land one along +z at (9, 60, 6). Under a level look it would land above, at (9, 61, 5). Both must read as stone while (9, 60, 5) must not. The comment that lists the fresh blocks per step as x 5, 6, 7 and 8 becomes false, so it now names x 5 to 9.

The select request is only shown accepting a power the player owns. The comment stresses that power 4 is owned first, which implies an unowned selection is refused, but nothing checks that. After the selection of 4 is confirmed on both sides, I send requests for 7, which is not owned, and for -1 and 15, which lie outside the powers 0 to 14 this class uses. Each request gets two ticks. The server selection and the client's synced selection must both still be 4, with the rejected index in the failure message. Afterwards the client must still report that it does not own power 7, so a rejected select cannot grant ownership as a side effect.

The teleport check is the narrowest. With the Genupgrade Ring in slot 2, only a NaN in x is sent. A handler that validated x alone, or tested for NaN and let infinities through, would pass. I replace that single request with a loop over six coordinate triples. NaN goes in each of x, y and z in turn. Positive infinity goes in x and z, and negative infinity in y. After each request and one tick, the position must still equal (0.5, 64, 0.5). The failure message prints the triple through Arrays.toString, which needs a java.util.Arrays import next to the List and Map imports. The finite request to (40, 70, -12) still follows and must land exactly there.

Take two example inputs. With the present lines, a request of (40, NaN, -12) is never sent, so even a handler that moved the player to (40, NaN, -12) goes unnoticed. With the new lines that request is sent, and the position must stay (0.5, 64, 0.5) after the tick. Likewise, today a boss flagged nightmare at 70 blocks is never spawned, and a range check raised to 100 blocks would pass. Under the new lines that boss must leave isNightmareMode false on both the server and the client.

One assumption needs care. The dash just before the teleport part sets the server velocity to (-2, 0.5, 0). The existing NaN check already relies on that velocity not moving the server player during a tick, since it asserts the unchanged position right after. The six iterations rely on the same behaviour, just over six ticks instead of one, so they add no new premise.

I considered a separate test method per boundary. Each negative case, though, needs exactly the setup its positive twin already builds: the tiger and selected power, the mastered eyes, the pitch 70 look, the owned power 4, the ring in slot 2. Splitting them would duplicate that setup and let the two halves drift apart. Placing each boundary right beside the case it bounds keeps the pair readable as one rule.

Some state leaks I checked. The extra tiger killed in the kill test dies at once and never ticks, so it cannot affect later kills. The second Blaze Lord is discarded before the test ends. The player position is reset by the per-test setup, so moving it to x 60.5 does not leak. The block at x 9 is covered by the existing getBlocks().clear() call, which now runs after it.

No existing assertion is dropped or loosened. The old NaN-in-x request survives as the first triple of the loop. The eye transformation, mastery sequence, sneaking effect, nightmare toggle, mining breaks and teleport landing are all still asserted with their current values. Every new call is one the class already makes, or a standard library method.

@@ -22,6 +22,7 @@
 import in.ZALVEZA.scarpbosses.entity.ScarpTigerEntity;
 import in.ZALVEZA.scarpbosses.util.PowerAccessor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,12 @@
         assertTrue(player.getMessages().isEmpty());
 
         powers.setSelectedPower(2);
+        // A kill the player did not make, through a source not built from a player, adds nothing
+        // either, even with power 2 selected.
+        class_1297 stranger = TestGame.spawn(ScarpBosses.SCARP_TIGER, 3.5, 64, 0.5);
+        stranger.method_64397(world(), world().method_48963().method_48831(), 10_000);
+        assertEquals(0, powers.getMastery(2));
+        assertTrue(player.getMessages().isEmpty());
         kill(ScarpBosses.SCARP_TIGER);
         // A Scarp Tiger kill is worth 1 mastery, sent as an overlay message.
         assertEquals(1, powers.getMastery(2));
@@ -177,12 +184,17 @@
         near.method_31472();
 
         for (int power : new int[] {7, 13}) {
-            // Powers 7 and 13 give the listed effect only while sneaking: there is none after a
-            // tick standing and the effect is there after a tick sneaking.
+            // Powers 7 and 13 give the listed effect only once mastered and only while sneaking:
+            // owned and selected at their starting mastery, a tick sneaking gives none; mastered,
+            // there is none after a tick standing and the effect is there after a tick sneaking.
             EFFECTS.forEach(player::method_6016);
             powers.setPower(power, true);
+            powers.setSelectedPower(power);
+            player.setSneaking(true);
+            tick(1);
+            assertFalse(player.method_6059(class_1294.field_5905), "not mastered: " + power);
+            player.setSneaking(false);
             powers.setMastery(power, 100);
-            powers.setSelectedPower(power);
             tick(1);
             assertFalse(player.method_6059(class_1294.field_5905));
             player.setSneaking(true);
@@ -200,11 +212,20 @@
         tick(20);
         assertEquals(50.1f, powers.getMastery(3), 0.001);
 
-        // With powers 0 to 4 at 100, the next 20 ticks turn every Eye of the Ancestors stack into
-        // Nightmare Eyes, in slot 4 and slot 7 alike, and the stack of 2 keeps its count.
-        for (int i = 0; i < 5; i++) powers.setMastery(i, 100);
+        // With powers 0 to 3 at 100 and power 4, not selected, at 99.9, only four of the five are
+        // mastered, so 20 ticks leave both Eye of the Ancestors stacks as they are.
+        for (int i = 0; i < 4; i++) powers.setMastery(i, 100);
+        powers.setMastery(4, 99.9f);
         player.method_31548().method_5447(4, new class_1799(ScarpBosses.EYE_OF_ANCESTORS, 2));
         player.method_31548().method_5447(7, new class_1799(ScarpBosses.EYE_OF_ANCESTORS));
+        tick(20);
+        assertSame(ScarpBosses.EYE_OF_ANCESTORS, player.method_31548().method_5438(4).method_7909());
+        assertEquals(2, player.method_31548().method_5438(4).method_7947());
+        assertSame(ScarpBosses.EYE_OF_ANCESTORS, player.method_31548().method_5438(7).method_7909());
+
+        // With power 4 at 100 as well, the next 20 ticks turn every Eye of the Ancestors stack into
+        // Nightmare Eyes, in slot 4 and slot 7 alike, and the stack of 2 keeps its count.
+        powers.setMastery(4, 100);
         tick(20);
         assertSame(ScarpBosses.NIGHTMARE_EYE, player.method_31548().method_5438(4).method_7909());
         assertEquals(2, player.method_31548().method_5438(4).method_7947());
@@ -224,6 +245,19 @@
         // Both the server state and the client's synced copy must switch within 2 ticks.
         assertTrue(powers.isNightmareMode() && client().isNightmareMode());
         boss.method_31472();
+        tick(2);
+        assertFalse(powers.isNightmareMode() || client().isNightmareMode());
+
+        // A nightmare boss 70 blocks away, outside the 64-block range, leaves the mode off on both
+        // sides until the player moves to 10 blocks from it.
+        BlazeLordEntity far = TestGame.spawn(ScarpBosses.BLAZE_LORD, 70.5, 64, 0.5);
+        far.setNightmare(true);
+        tick(2);
+        assertFalse(powers.isNightmareMode() || client().isNightmareMode());
+        player.method_5808(60.5, 64, 0.5, 0, 0);
+        tick(2);
+        assertTrue(powers.isNightmareMode() && client().isNightmareMode());
+        far.method_31472();
         tick(2);
         assertFalse(powers.isNightmareMode() || client().isNightmareMode());
     }
@@ -325,8 +359,8 @@
 
     @Test
     void withPower4AMiningToolBreaksOneBlockMore() {
-        // Each step breaks a fresh block at x 5, 6, 7 and 8, so earlier breaks cannot affect later
-        // checks.
+        // Each step breaks a fresh block at x 5, 6, 7, 8 and 9, so earlier breaks cannot affect
+        // later checks.
         class_2338 pos = new class_2338(5, 60, 5);
         hold(player, ScarpBosses.SCARP_QUARRY_PICKAXE);
         powers.setSelectedPower(4);
@@ -350,6 +384,12 @@
         hold(player, ScarpBosses.SCARP_BLADE);
         player.interactionManager.method_14266(pos.method_10069(3, 0, 0));
         assertTrue(!stone(8, 60, 5) && stone(8, 60, 6));
+        // Back on the pickaxe with power 4 still owned but power 0 selected, only the target
+        // breaks: neither the block along +z, where pitch 70 would put it, nor the one above.
+        hold(player, ScarpBosses.SCARP_QUARRY_PICKAXE);
+        powers.setSelectedPower(0);
+        player.interactionManager.method_14266(pos.method_10069(4, 0, 0));
+        assertTrue(!stone(9, 60, 5) && stone(9, 60, 6) && stone(9, 61, 5));
         // Removes the blocks this test changed so they do not carry into other tests.
         world().getBlocks().clear();
     }
@@ -364,6 +404,15 @@
         assertEquals(4, powers.getSelectedPower());
         assertTrue(client().hasPower(4));
         assertEquals(4, client().getSelectedPower());
+        // Requests for power 7, which the player does not own, and for -1 and 15, outside the
+        // powers 0 to 14, leave the selection at 4 on both sides and grant nothing.
+        for (int rejected : new int[] {7, -1, 15}) {
+            ClientPlayNetworking.send(new ScarpBosses.PowerSelectPayload(rejected));
+            tick(2);
+            assertEquals(4, powers.getSelectedPower(), "request " + rejected);
+            assertEquals(4, client().getSelectedPower(), "request " + rejected);
+        }
+        assertFalse(client().hasPower(7));
 
         // Without the items they need, the dash and teleport requests change neither velocity nor
         // position.
@@ -385,11 +434,14 @@
         assertTrue(player.field_6037);
 
         player.method_31548().method_5447(2, new class_1799(ScarpBosses.ARTIFACT_GENUPGRADE_RING));
-        // With the ring held, a request whose x is NaN is ignored, while a finite one moves the
-        // player exactly to the requested point.
-        ClientPlayNetworking.send(new ScarpBosses.TeleportPayload(Double.NaN, 70, -12));
-        tick(1);
-        assertEquals(new class_243(0.5, 64, 0.5), player.method_19538());
+        // With the ring held, a request with NaN or an infinity in any one coordinate is ignored,
+        // while a finite one moves the player exactly to the requested point.
+        for (double[] bad : new double[][] {{Double.NaN, 70, -12}, {40, Double.NaN, -12}, {40, 70, Double.NaN},
+            {Double.POSITIVE_INFINITY, 70, -12}, {40, Double.NEGATIVE_INFINITY, -12}, {40, 70, Double.POSITIVE_INFINITY}}) {
+            ClientPlayNetworking.send(new ScarpBosses.TeleportPayload(bad[0], bad[1], bad[2]));
+            tick(1);
+            assertEquals(new class_243(0.5, 64, 0.5), player.method_19538(), Arrays.toString(bad));
+        }
         ClientPlayNetworking.send(new ScarpBosses.TeleportPayload(40, 70, -12));
         tick(1);
         assertEquals(new class_243(40, 70, -12), player.method_19538());
